The web page screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. It always reloads the launch address, loses the in-page history, and the title bar state is worked out again from scratch. The saved address is useless: it is re-read from the launch intent when saving and ignored when creating. A second intent delivered to the running screen also loads differently from the first launch: no decoding, no title or title-bar handling, and a load even when no address was given. The screen should come back on the page the user left, and new intents should behave like a first launch.

Today onCreate always runs getUrl(), which reads the url or local_url query parameter from the intent's data URI into mURL. Before that it applies the "flag" and INTENT_EXTRA_TITLE extras, and after it it calls hideTitleBar and loads URLDecoder.decode(mURL). The Bundle handed to onCreate is never looked at. onSaveInstanceState calls getUrl() again and stores mURL under "reStart". onRestoreInstanceState copies "reStart" back into mURL, and it runs after onCreate has already started loading. So the only thing ever saved is the launch address, and nothing uses it: a recreated screen shows the first page again whatever the user did inside it.

There is a second problem with the save path. getUrl() is not a pure reader. It also rewrites curURI and calls finish() when the intent has no address. Calling it from onSaveInstanceState means that saving state can finish the activity, which makes no sense for a step that only records state.

onNewIntent has its own copy of the load logic, and that copy is thinner than the one in onCreate. It loads mURL as it stands, without URLDecoder.decode. It never calls hideTitleBar, so the title frame keeps whatever visibility the previous page left it with. It ignores the title and flag extras of the new intent. When the new intent names no address, getUrl() has already called finish(), yet wvWebContent.loadUrl(mURL) still runs with an empty or null mURL.

Take a data URI whose url parameter is a%253Fb. getQueryParameter gives a%3Fb. onCreate loads a?b, but the same intent arriving through onNewIntent loads a%3Fb, so one link opens two different pages depending on whether the screen was already open. Now take a new intent for an h5_page/mall.html address arriving while a page with a visible title bar is shown. onCreate would hide the bar for that address, but onNewIntent leaves it visible.

My plan is to give both launch paths one shared routine. It applies the "flag" extra, then the INTENT_EXTRA_TITLE extra, then hideTitleBar(mURL), then loads the decoded address. That is the order onCreate uses now, so the address still has the last word on the title frame's visibility, as the current comment describes. onCreate calls it for a fresh start. onNewIntent calls it after setIntent and getUrl, and returns early when mURL is empty, because getUrl() has already finished the activity in that case. The existing comment about setIntent having to come before getUrl stays true and stays. The routine takes the intent as a parameter, so it reads the extras of the intent it was given.

For recreation, the saved state has to describe the page on screen, not the intent. onSaveInstanceState stops calling getUrl(). It takes wvWebContent.getUrl() as the page address. When the web view has none yet, it falls back to URLDecoder.decode(mURL), which is the form onCreate loads, so both sources give an address in the same loaded form. Next to it I save the title text currently in tvTitleMain and whether fmlytTitle is hidden. I save the visibility because it can come from the flag extra, from hideTitleBar, or from the page calling the hideStatusBar bridge, and none of those is easy to replay after recreation. I also let the web view save its back/forward list into the same Bundle with saveState. When there is no address at all, which only happens while the activity is finishing, nothing is stored. Before, a null "reStart" entry was written in that case.

I keep "reStart" as the key for the address so it still means "the address to show again". The two new entries get their own keys. I gather all three into constants at the top of the class, so the save and restore sides cannot drift apart.

On the create side, onCreate still binds views, registers the three bridges and calls getUrl() first. getUrl() still sets curURI from the intent data, and the login flow hands curURI to LoginActivity; elsewhere the program expects that extra to equal the intent's data string, and that does not change. If the Bundle carries a non-empty "reStart", a restore routine runs instead of the fresh-start routine. It sets mURL to the saved address and puts back the saved title text. It sets the title frame's visibility from the saved flag, and falls back to hideTitleBar(mURL) if the flag is missing. Then it asks wvWebContent.restoreState to rebuild the history. If that returns null, it loads the saved address directly. It does not decode it again, because the address was saved in the form the web view loaded it, and decoding twice would break a page address that really contains %25 sequences.

With restoring moved into onCreate, onRestoreInstanceState has nothing left to do. Its only job was to overwrite mURL after the page had already started loading, and its comment said plainly that it did not reload anything. I drop the override instead of leaving a second writer of mURL that runs after the real restore. The comment on mURL changes to match: getUrl sets it from the intent, and onCreate replaces it with the saved address on recreation. The class header no longer says that getUrl runs from onSaveInstanceState.

I considered keeping onRestoreInstanceState and reloading from there. The bridges and title are already in place by then. But onCreate would already have begun loading the launch address, so there would be two loads and a visible flash of the first page. Reading the Bundle in onCreate avoids both.

Going back to the earlier scenario: the user opens the screen on address X and follows links inside the page to Y, then the process is recreated. Today "reStart" holds X, onCreate loads X, and the history is gone. With the change, "reStart" holds Y along with the title and title-bar state. restoreState brings back the history, so onBackPressed still finds canGoBack true and hands the key to app.back(). If the history cannot be restored, Y is loaded directly.

Some edge cases. A launch with no address still finishes in onCreate before any restore or load, because the empty check stays ahead of both branches. H5FileUtils' version check still runs once per creation, before either branch. The intent's title extra is not applied on restore; the saved title text replaces it, and onReceivedTitle will overwrite it again once the page reports its own title, as it does now.

A test should check three things. First, that a recreated activity asks for the address saved in its Bundle and not the launch one. Second, that onSaveInstanceState stores the web view's current address and leaves a live activity unfinished. Third, that onNewIntent decodes the address the same way as onCreate, sets the title bar from the new address, and loads nothing when the new intent has no address.

@@ -5,7 +5,9 @@
  * and loads it. Scripts call back through these bridges to return a result with setResult, get an
  * answer by having a javascript: URL loaded, open other screens, or dial the first operator from
  * an API request. mURL and curURI are shared state that getUrl rewrites each time it runs, from
- * onCreate, onNewIntent and onSaveInstanceState.
+ * onCreate and onNewIntent. onSaveInstanceState keeps the page the web view shows, with its title,
+ * title frame visibility and history, and onCreate shows that page again when the activity is
+ * recreated instead of the launch address.
  */
 package com.calderen.activity;
 
@@ -64,6 +66,14 @@
 
     private static final String TAG = WebActivity.class.getSimpleName();
 
+    /**
+     * Saved state keys: the address of the page on screen, the title text shown with it and
+     * whether the title frame was hidden.
+     */
+    private static final String STATE_URL = "reStart";
+    private static final String STATE_TITLE = "reStartTitle";
+    private static final String STATE_TITLE_HIDDEN = "reStartTitleHidden";
+
     @BindView(R.id.btn_back)
     ImageView back;
     @BindView(R.id.tv_main_title)
@@ -77,8 +87,8 @@
     FrameLayout fmlytTitle;
 
     /**
-     * Address to load, set by getUrl from the intent data and by onRestoreInstanceState from the
-     * saved "reStart" entry.
+     * Address to load, set by getUrl from the intent data and replaced in onCreate by the saved
+     * "reStart" entry when the activity is recreated.
      */
     String mURL;
     /**
@@ -95,17 +105,6 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         ViewUtil.scaleContentView(this, R.id.linearlayout_content);
-        // The "flag" extra hides the title frame at first, but hideTitleBar sets the visibility of
-        // this same view again from the URL, so the URL has the last word whenever a page is
-        // loaded.
-        boolean hideTitle = getIntent().getBooleanExtra("flag", false);
-        if (hideTitle) {
-            findViewById(R.id.fmlyt_title_content).setVisibility(View.GONE);
-        }
-        String title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
-        if (StringUtils.isNotEmpty(title)) {
-            tvTitleMain.setText(title);
-        }
         // initView adds the ShopMgr and NativeAccess bridges, and the next line adds the Android
         // one, so all three exist before the first loadUrl.
         initView();
@@ -116,10 +115,12 @@
             return;
         }
         H5FileUtils.getInstance().checkH5Ver(null);
-        hideTitleBar(mURL);
-        // The address is URL-decoded before loading, so a url parameter given in percent-encoded
-        // form is loaded in its plain form.
-        wvWebContent.loadUrl(URLDecoder.decode(mURL));
+        // A recreated activity shows the page it had on screen, not the launch address again.
+        if (savedInstanceState != null && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_URL))) {
+            restorePage(savedInstanceState);
+        } else {
+            showIntentPage(getIntent());
+        }
     }
 
     /**
@@ -179,10 +180,15 @@
     protected void onNewIntent(Intent intent) {
         // setIntent must come before getUrl, because getUrl reads getIntent() and would otherwise
         // parse the old data URI.
+        // A new intent is shown the same way as the first one. When it names no address, getUrl()
+        // has already finished the activity and nothing is loaded.
         super.onNewIntent(intent);
         setIntent(intent);
         getUrl();
-        wvWebContent.loadUrl(mURL);
+        if (StringUtils.isEmpty(mURL)) {
+            return;
+        }
+        showIntentPage(intent);
     }
 
     /**
@@ -336,6 +342,25 @@
         } else {
             fmlytTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the page named by the intent as on a first launch. The "flag" extra hides the title
+     * frame at first, but hideTitleBar sets the visibility of this same view again from the URL,
+     * so the URL has the last word whenever a page is loaded. The address is URL-decoded before
+     * loading, so a url parameter given in percent-encoded form is loaded in its plain form.
+     */
+    private void showIntentPage(Intent intent) {
+        boolean hideTitle = intent.getBooleanExtra("flag", false);
+        if (hideTitle) {
+            fmlytTitle.setVisibility(View.GONE);
+        }
+        String title = intent.getStringExtra("INTENT_EXTRA_TITLE");
+        if (StringUtils.isNotEmpty(title)) {
+            tvTitleMain.setText(title);
+        }
+        hideTitleBar(mURL);
+        wvWebContent.loadUrl(URLDecoder.decode(mURL));
     }
 
     private void initView() {
@@ -372,22 +397,43 @@
 
 
     /**
-     * Puts the address saved under "reStart" back into mURL; this method does not reload the page.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        String url = savedInstanceState.getString("reStart");
-        mURL = url;
-        super.onRestoreInstanceState(savedInstanceState);
+     * Puts back the page saved by onSaveInstanceState: the address into mURL, the title text, the
+     * title frame's visibility and the web view's history. When the web view cannot rebuild its
+     * history, the saved address is loaded as it stands, without decoding, because it was saved
+     * in the form the web view loaded it.
+     */
+    private void restorePage(Bundle state) {
+        mURL = state.getString(STATE_URL);
+        String title = state.getString(STATE_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            tvTitleMain.setText(title);
+        }
+        if (state.containsKey(STATE_TITLE_HIDDEN)) {
+            fmlytTitle.setVisibility(state.getBoolean(STATE_TITLE_HIDDEN) ? View.GONE : View.VISIBLE);
+        } else {
+            hideTitleBar(mURL);
+        }
+        if (wvWebContent.restoreState(state) == null) {
+            wvWebContent.loadUrl(mURL);
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Re-reads the address from the current intent before saving it, so the saved value
-        // follows the intent rather than any later navigation inside the page.
-        getUrl();
-        outState.putString("reStart", mURL);
+        // Saves the page the web view shows now rather than the launch address, so navigation
+        // inside the page survives recreation. getUrl() is not called here: it re-reads the intent
+        // and could finish the activity while it is only being saved.
+        String pageUrl = wvWebContent.getUrl();
+        if (StringUtils.isEmpty(pageUrl) && StringUtils.isNotEmpty(mURL)) {
+            pageUrl = URLDecoder.decode(mURL);
+        }
+        if (StringUtils.isNotEmpty(pageUrl)) {
+            outState.putString(STATE_URL, pageUrl);
+            outState.putString(STATE_TITLE, tvTitleMain.getText().toString());
+            outState.putBoolean(STATE_TITLE_HIDDEN, fmlytTitle.getVisibility() != View.VISIBLE);
+            wvWebContent.saveState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
